The first-start dialog that asks for a player name can only be finished by tapping OK. It gives the name field focus so that the user can type at once, but it never asks for the on-screen keyboard, and Done or Enter does nothing to confirm the name.

The dialog should be usable from the keyboard alone. The keyboard should open with it, and Done or a hardware Enter should accept the name exactly as OK does, including for an empty field. The name should be typed on a single line. OK and cancelling should keep their present results.

The dialog built here has one visible way out. It is made with setCancelable(false) and a positive button, and the code that stores the name sits inside that button's onClick. The name field is inflated from the layout and fetched as input, but it is given no editor action listener, so nothing in this code reacts to a key that means "I am finished". A user who has just typed a name has to leave the keyboard and reach for OK.

The opening is half done in the same way. After show, input.requestFocus() runs, with a comment saying the user can then type at once. With a hardware keyboard that holds. On a phone, focus alone does not normally bring up the on-screen keyboard for a new window, so the user probably has to tap a field that already has focus. Both gaps belong to one interaction, which is why I treat them together: open, type, confirm.

For the opening, I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE between create and show. Calling the input method service after show is the other option, but that call can come before the window has focus and then be ignored. The window flag is applied by the platform when the window is ready. I set only the keyboard state, so how the dialog moves to make room is left to the platform, and that is worth a look on a short screen.

For confirming, the field needs to be a single line with a Done action. In a multi-line field Enter means a new line, and the keyboard often shows a return key instead of an action key. The layout may already restrict this, which I would still check, but setting it next to the listener keeps the behaviour from depending on it. The visible consequence is that a line break can no longer be typed into a name, which suits a player name. I also add IME_FLAG_NO_EXTRACT_UI, because a keyboard that opens by itself in landscape could otherwise cover the welcome text with its full-screen editor.

The subtle part is that Done and a hardware Enter reach the listener differently. The soft keyboard's Done arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on every call would save the name twice and call activity.onUserInitialized twice, and confirming on the press would close the dialog while the key is still down, leaving the release to whatever window comes next. So I consume both and act only on ACTION_UP. Holding the key produces repeated presses but a single release, so that case is covered too. Any other editor action returns false and keeps its platform handling.

What confirming does must not be written a second time. Today onClick replaces an empty string with "User", commits it under USERNAME_PREF, reloads CurrentPreferences and calls activity.onUserInitialized. The onCancel listener repeats the last three steps with DEFAULT_USERNAME. A keyboard path would be a third copy, so I move the sequence into one private method that takes the name, and all three paths call it. The order inside stays commit, reload, callback, which matters because initializeData reads the committed value back.

I considered having the listener call performClick on the positive button. It would be shorter, and the button closes the dialog by itself. But it makes the keyboard path depend on looking up a button view, and it leaves the ending duplicated between OK and cancel. Calling the shared method directly has one extra duty: nothing closes the dialog automatically, so the listener must dismiss it. I do that after the name is saved, matching the button, whose handler also runs before its dialog goes away. I use dismiss and not cancel, since cancel would fire onCancel and overwrite the fresh name with "Játékos".

Take "Kapitány" typed and Done pressed. At present no listener is set, so nothing is stored and onUserInitialized is not called until OK is tapped. With the change, the call has IME_ACTION_DONE and a null event, so "Kapitány" is committed, the preferences are reloaded, the activity goes on, and the dialog closes. With a hardware Enter, the ACTION_DOWN call only returns true, and the ACTION_UP call does the same work once.

Now take an empty field. Tapping OK today stores "User", and it still does, because the replacement now happens in the shared method. Done on an empty field stores "User" as well. The cancel path passes "Játékos", which is not empty, so the replacement never touches it and the stored value is what it was. A field holding only spaces is stored as typed, as it is now; changing that would be a separate decision about names.

Nothing outside has to move. MainActivity constructs the initializer with itself and calls initializeUserName, and both keep their signatures. CurrentPreferences reads the name through USERNAME_PREF, and neither the key nor the stored format changes. The comment at the top does need to mention the keyboard, since it describes the dialog path.

A test should pin down the one-time behaviour first. It should send Done with a null event and expect one callback, the typed name in the preferences and a closed dialog. It should send an Enter press and expect no callback yet, then the release and expect exactly one. Beyond that, an empty field confirmed by Done should store "User", cancelling should still store "Játékos", and an unrelated action such as IME_ACTION_NEXT should leave the dialog open with nothing saved. Whether the keyboard really appears is best checked on a device, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a player name exists before the game continues. initializeUserName reads the stored
  * name and, when the NO_USERNAME default comes back because nothing was saved, shows a dialog
- * asking for one. On the dialog path a name is saved and CurrentPreferences reloaded first, and
- * every path ends in activity.onUserInitialized.
+ * asking for one. The dialog opens with the keyboard, and Done or Enter confirms it just like the
+ * OK button. On the dialog path a name is saved and CurrentPreferences reloaded first, and every
+ * path ends in activity.onUserInitialized.
  */
 package miridex.huszonegy.activity_helpers;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import miridex.huszonegy.MainActivity;
 import miridex.huszonegy.R;
@@ -53,6 +58,26 @@
         View v = inflater.inflate(R.layout.username, null);
         final EditText input = (EditText) v.findViewById(R.id.user_name);
 
+        // A single line, so that Enter confirms the name instead of starting a new line.
+        input.setSingleLine(true);
+        // Without the extract UI the dialog stays visible above the keyboard in landscape too.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event))
+                    return false;
+
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release confirms, so the name is saved once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    saveUserName(input.getText().toString());
+                    activeDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
         b.setTitle("Üdvözöllek a Huszonegy játékban!")
                 .setMessage("Válassz egy felhasználónevet (ezt később is módosíthatod): ")
                 .setView(v)
@@ -62,36 +87,50 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        String name = input.getText().toString();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // An empty entry is stored as User instead.
-                        if (name.equals(""))
-                            name = "User";
-                        // commit writes synchronously, so the new name is already in preferences
-                        // when initializeData reads it back into CurrentPreferences.
-                        editor.putString(USERNAME_PREF, name).commit();
-
-                        CurrentPreferences.getInstance().initializeData(activity);
-                        activity.onUserInitialized();
+                        saveUserName(input.getText().toString());
                     }
                 })
 
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                preferences.edit().putString(USERNAME_PREF, DEFAULT_USERNAME).commit();
-                CurrentPreferences.getInstance().initializeData(activity);
-                activity.onUserInitialized();
+                saveUserName(DEFAULT_USERNAME);
             }
         });
 
         activeDialog = b.create();
+        // Focus alone does not open the on-screen keyboard, so the window asks for it.
+        activeDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         activeDialog.show();
 
         // Focus goes to the name field after show so the user can type at once.
         input.requestFocus();
     }
 
+    /**
+     * True for the Done key of the on-screen keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Stores the name chosen in the dialog and lets the activity continue.
+     */
+    private void saveUserName(String name) {
+        // An empty entry is stored as User instead.
+        if (name.equals(""))
+            name = "User";
+        // commit writes synchronously, so the new name is already in preferences
+        // when initializeData reads it back into CurrentPreferences.
+        preferences.edit().putString(USERNAME_PREF, name).commit();
+
+        CurrentPreferences.getInstance().initializeData(activity);
+        activity.onUserInitialized();
+    }
+
     public AlertDialog getActiveDialog() {
         return activeDialog;
     }
